The Fluid Convection Surface design variable panel shows only the bare labels "Area Factor:", "Alpha:", "D1:" and "D2:". Hovering gives no hint of what each row sizes. It also does not say where the starting value came from: the first sized group, or the not designed property value when no selected group is sized. Nothing warns that several Fluid Convection Surface groups are selected and will all be updated. Each row should carry hover help that says what it sizes, where its starting value came from, and when several groups are affected. Once the selection list empties, the help should return to the plain description.

The constructor builds four rows of `DesignVariableValue` objects. Each row is a label component added to `lpanel` and a value component added to the `Responder` panel `vpanel`. Once the rows are built nothing more is done to them. The only text the user sees is the label string passed in, and for this property three of the four are short symbols. "D1:" and "D2:" say nothing to someone who has not memorised the property card.

`start` already works out the facts that would help. It scans the selected groups for `pclass==17`. `notpos` ends at the first such group, and `sizepos` at the first one for which `getSizing` is true. If `sizepos>-1` the shown values come from `getDvPropData` on that group, through `ival[1]`, `ival[3]`, `ival[4]` and `ival[5]`. Otherwise every value is set to -1, which the comment there calls "all defaults based on not designed (not sized) values". The `multiple` flag is passed to each value's `setMultiple`. The caller probably passes `counters[17] > 1`, so it is true when more than one Fluid Convection Surface group is selected. None of this is shown to the user. So two cases look the same: one where the numbers are the first sized group's design variables, and one where they are placeholders. This gap is the one I want to close.

Hover help is the least intrusive way to show this. Putting the source into the label strings would change the text that both columns' `GridLayout(0,1,0,2)` rows are sized by. It could also push the label column wider than the rest of the dialog expects. Tooltips leave the layout exactly as it is and add no components. The comment about the two columns being filled in the same order so the rows pair up stays true.

The only type I can rely on for the label and value components is that they go into `JPanel.add`. I don't know that they are `JComponent`s. So I will not call `setToolTipText` on them directly. A small static helper takes the component as an `Object` and only sets the tooltip when it is an instance of `javax.swing.JComponent`. That compiles whatever `getLabelComponent` and `getValueComponent` declare as their return type. It also quietly does nothing for a plain AWT component. The new import is `javax.swing.JComponent`, placed next to the existing `JPanel` import.

A second helper, `setToolTips`, applies one text to both components of a `DesignVariableValue`. The user can then hover over either the label or the field and get the same help. I keep the four base descriptions as private static final strings on the class, next to the fields they describe. Both the constructor and the reset in `listUpdated` then use the same wording. Each one names the quantity and the Fluid Convection Surface property. None of them claims a physical meaning I cannot read from the code.

The changing part is a note that `start` builds from `sizepos`, `notpos` and `multiple`. If `sizepos>-1`, the note says the starting value is taken from the first selected sized group. That matches the `break` in the loop and the `getDvPropData(sizepos,...)` call. If only `notpos>-1`, it says no selected group is sized and the value starts from the not designed property value, which is the -1 branch. If neither is set, it says no Fluid Convection Surface group is selected. The panel is probably only started when at least one such group exists, but the branch keeps the text honest if it is not.

When `multiple` is true, a second line is appended. I have to word this one carefully against `finish`. For sized groups only variables whose `isSelected()` is true overwrite their slot. For unsized groups all four slots are written unconditionally. So "each one is updated" is true in both branches. A stronger claim, such as "only checked values change", would be false for the unsized branch. I will use the weaker wording.

Swing renders a tooltip beginning with `<html>` as HTML. I use that to put the base description and the note on separate lines with `<br>`. The combiner `describe` returns the base text unchanged when the note is null. So the constructor and `listUpdated` both reset to the plain one-line description by passing null. None of the base strings contain `<` or `&`, so no escaping is needed.

Take a case with one selected group of pclass 17 that is sized, with `multiple` false. Today the panel shows the group's `ival` values and hovering does nothing. With the change, hovering "Alpha:" shows the alpha description and then "Starting value is taken from the first selected sized group." Now take two unsized Fluid Convection Surface groups with `multiple` true. Today all four values are set to -1 and hovering again shows nothing. With the change, the note says no selected group is sized and the value starts from the not designed property value, followed by the line saying several groups are selected and each one is updated.

In `start` the note is computed after the existing `setMultiple` calls. No existing `setValue`, `setNotDesignedValue` or `setMultiple` call moves or changes. The local `note` is declared with the other locals at the top of the method, the way this file declares everything. In the constructor the tooltips are applied just before `dvjp.add(lpanel)`, after all four values exist. Nothing in `finish` changes, because it never touches presentation.

`listUpdated` is called when the selection lists become empty. There the note no longer describes anything. After the four existing `listUpdated()` calls I restore the base descriptions, so a stale "first selected sized group" does not linger on screen. The helpers go after `listUpdated` at the end of the class. The public methods stay in their current order, and their signatures are untouched. `new DvPhbdy(panel)`, `start(pdata, dvpData, flag)`, `finish(a, b)` and `listUpdated()` all behave as before apart from the added tooltips.

There are two risks I still have to check. `DesignVariableValue` may already set its own tooltip on the value component, for example one listing the design variable choices. In that case mine would replace it. It also may hand back a container whose children cover it. A tooltip on a container only shows where no child with its own tooltip sits on top, so the help might show only on the label. Both are probably acceptable, because the label alone carries the help, but I want to look at that class before relying on the value side.

A test should build the panel on a plain `JPanel` and assert four things. After construction each label component that is a `JComponent` has the plain description. After `start` with a sized group the tooltip contains the sized-group note. With only unsized groups and `multiple` true, it contains both the not designed note and the several-groups line. After `listUpdated` it is back to the plain description. These pin down two of the three branches of the note, the several-groups line and the reset without depending on layout or rendering.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import evneria.ds04.Responder;
@@ -20,6 +21,17 @@
   private DesignVariableValue d1;
   private DesignVariableValue d2;
 
+  // Hover help shown on both the label and the value of each row. The
+  // start method appends a note saying where the starting value came from.
+  private static final String AREA_FACTOR_TIP =
+    "Design variable that sizes the Area Factor of the Fluid Convection Surface property";
+  private static final String ALPHA_TIP =
+    "Design variable that sizes Alpha of the Fluid Convection Surface property";
+  private static final String D1_TIP =
+    "Design variable that sizes D1 of the Fluid Convection Surface property";
+  private static final String D2_TIP =
+    "Design variable that sizes D2 of the Fluid Convection Surface property";
+
   /**
    * Creates a new instance of the Design Variable Fluid Convection Surface
    * property panel, adding the label and value components to their respective
@@ -54,6 +66,9 @@
     lpanel.add(d2.getLabelComponent());
     vpanel.add(d2.getValueComponent());
 
+    // plain descriptions until start reports where the values came from
+    applyToolTips(null);
+
     dvjp.add(lpanel);
     dvjp.add(vpanel);
     dvjp.validate();
@@ -69,6 +84,7 @@
     boolean multiple)
   {
     GroupAccessor accessor;
+    String note;
     int sizepos;
     int notpos;
     int count;
@@ -143,6 +159,19 @@
     alpha.setMultiple(multiple);
     d1.setMultiple(multiple);
     d2.setMultiple(multiple);
+
+    // tell the user where the starting values came from
+    if(sizepos>-1)
+      note = "Starting value is taken from the first selected sized group.";
+    else if(notpos>-1)
+      note = "No selected group is sized, so the value starts from the not designed property value.";
+    else
+      note = "No Fluid Convection Surface group is selected.";
+
+    if(multiple)
+      note = note+"<br>Several Fluid Convection Surface groups are selected and each one is updated.";
+
+    applyToolTips(note);
   }
 
   /**
@@ -228,5 +257,47 @@
     alpha.listUpdated();
     d1.listUpdated();
     d2.listUpdated();
+
+    // the selection is gone, so drop the note about where values came from
+    applyToolTips(null);
+  }
+
+  /**
+   * Set the hover help of all four rows to their base description,
+   * followed by the given note on its own line when the note is not null.
+   */
+  private void applyToolTips(String note)
+  {
+    setToolTips(areaFactor,describe(AREA_FACTOR_TIP,note));
+    setToolTips(alpha,describe(ALPHA_TIP,note));
+    setToolTips(d1,describe(D1_TIP,note));
+    setToolTips(d2,describe(D2_TIP,note));
+  }
+
+  /**
+   * Combine a base description and an optional note into tooltip text.
+   */
+  private static String describe(String base,String note)
+  {
+    if(note==null) return base;
+    return "<html>"+base+"<br>"+note+"</html>";
+  }
+
+  /**
+   * Give the label and the value component of a row the same hover help.
+   */
+  private static void setToolTips(DesignVariableValue value,String text)
+  {
+    setToolTip(value.getLabelComponent(),text);
+    setToolTip(value.getValueComponent(),text);
+  }
+
+  /**
+   * Set the tooltip of a component when it is a Swing component.
+   */
+  private static void setToolTip(Object component,String text)
+  {
+    if(component instanceof JComponent)
+      ((JComponent)component).setToolTipText(text);
   }
 }
